The list of instantiable business objects that this service returns comes back in whatever order the business routine happens to produce. Anyone picking a business object from that list sees descriptions in no predictable order. Mixed-case descriptions and business objects without a description are scattered among the rest.

The returned list should be ordered alphabetically by description, ignoring case. Business objects without a description should come after all described ones. Entries with the same description should keep the order the routine gave them. The set of business objects returned must not change, only their order.

Today `change` builds the routine input from the service item and calls `retrieveInstantiableBusinessObjects`, which fills `businessObjectsList`. It then hands the item to `populateServiceItemOutputData`. That method walks `businessObjectsList` directly and writes one `BUS_OBJ_LIST` element per entry, putting the code in `BUS_OBJ_CD` and the description in `DESCR`, before `setList` replaces the list contents. Nothing between the routine and the output ever orders the entries, so the service's output order is exactly the routine's order. The routine's order is probably driven by how it reads business objects for the maintenance object and option, not by anything meaningful to a user.

The list is something a user picks from, so it should be readable in a predictable, alphabetical order. The change belongs at the point where the routine's data becomes service output. The routine is shared and may have other callers that depend on its order, and the input building in `populateInstantiableBOInputData` has nothing to do with presentation. `populateServiceItemOutputData` is the natural place.

I sort by description rather than by code because the description is what a person reads. The code would also need a string form. All this file does with `getBoCode()` is cast it to `StringId`, and I don't want to guess how to compare that. `getDescription()` is put straight into the `DESCR` field and is probably a plain `String`, so I compare it as one. The comparison uses `String.CASE_INSENSITIVE_ORDER` on trimmed values. A plain `compareTo` would sort every upper-case initial ahead of every lower-case one, so "Water Meter" would land before "asset". That is the opposite of what a reader expects.

Descriptions that are null or only whitespace have nothing to sort by. I put them after all described business objects rather than first, because a user scanning alphabetically should meet the named entries before the unnamed ones. A small static helper, `isBlankDescription`, decides this, and the comparator treats two blank descriptions as equal. Both the helper and the comparator are static. `notNull`, which the file uses elsewhere, is an instance method from the generated superclass and can't be reached from a static comparator, so the helper checks for null directly.

Ties are left to the sort itself. `Collections.sort` is a stable merge sort, so entries whose descriptions compare equal, including all the blank ones, keep the order the routine produced. No second key is needed, and the code never has to be compared. The comparator's comment says this, so nobody later adds a tie-break and changes the behaviour without meaning to.

I sort a copy instead of sorting `businessObjectsList` in place. The list belongs to the routine and might be unmodifiable or shared. Copying into a new `ArrayList` and sorting that avoids both risks, and the cost is negligible for a selection list. `sortByDescription` returns the sorted copy, and the loop in `populateServiceItemOutputData` iterates it instead of the field. Element construction stays the same: the same two fields per entry and the same `setList` call, so an empty routine result still produces an empty `BUS_OBJ_LIST`. If `businessObjectsList` were ever null, the copy constructor would fail where the loop fails today. That behaviour doesn't change, and I leave it alone.

The comparator is written as an anonymous `Comparator` class. The file avoids the diamond operator and spells out `new ArrayList<com.norritec.base.api.service.DataElement>()`, which suggests an older language level, so lambdas are out. Two imports, `java.util.Collections` and `java.util.Comparator`, come with it. The class comment currently describes only which business objects are returned. I extend it to state the order, so the documented contract matches what callers get. The comments in `populateServiceItemOutputData` get a line about the ordering too.

As an example, suppose the routine returns three entries in this order: code C1 with "Water Meter", C2 with "asset", and C3 with a blank description. Today the output is C1, C2, C3, exactly as received. With the new ordering the output is C2 ("asset"), C1 ("Water Meter"), C3 (blank). Case is ignored, and the blank entry goes to the end. Now suppose the routine returns C5 "Meter", C4 "meter", C6 "Device". The output becomes C6, C5, C4. "Meter" and "meter" compare equal case-insensitively, so they keep their original relative order.

Nothing else in the service changes. The input built in `populateInstantiableBOInputData` is the same, the set of business objects is the same, and `setOverrideResultForChange(item)` still returns the item as the result of the change. A caller sees only a different order within `BUS_OBJ_LIST`, which is what the task asks for.

A test should pin down several things: case-insensitive ordering across mixed initial capitals, null and whitespace-only descriptions placed last, stability for descriptions that are equal apart from case, and an unchanged result for an empty routine list. It should also check that the routine's own list keeps its original order after the service runs, because the sort works on a copy.

@@ -15,6 +15,8 @@
 import com.norritec.shared.common.ApplicationError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InstantiableBusinessObjectsRetrieverService extends
@@ -24,11 +26,35 @@
 	 * InstantiableBusinessObjectsRetriever business routine to return
 	 * list of business objects which are instantiable based on a Select BO
 	 * Option flag passed, along with the option
-	 * flag and option value passed
+	 * flag and option value passed.
+	 * The returned list is ordered by description, ignoring case, with
+	 * business objects that have no description placed last.
 	 */
 
 	private InstantiableBusinessObjectsRetrieveInputData instantiableBORetrieveInputData;
 	private List<BusinessObjectsData> businessObjectsList;
+
+	/**
+	 * Orders business objects by description, ignoring case, with business
+	 * objects that have no description placed after all described ones.
+	 * Entries that compare equal keep the order the routine returned them in,
+	 * since the sort used is stable.
+	 */
+	private static final Comparator<BusinessObjectsData> DESCRIPTION_ORDER = new Comparator<BusinessObjectsData>() {
+		public int compare(BusinessObjectsData first, BusinessObjectsData second) {
+			String firstDescr = first.getDescription();
+			String secondDescr = second.getDescription();
+			boolean firstBlank = isBlankDescription(firstDescr);
+			boolean secondBlank = isBlankDescription(secondDescr);
+			if (firstBlank || secondBlank) {
+				if (firstBlank && secondBlank) {
+					return 0;
+				}
+				return firstBlank ? 1 : -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(firstDescr.trim(), secondDescr.trim());
+		}
+	};
 
 	@Override
 	protected void change(DataElement item) throws ApplicationError {
@@ -77,14 +103,17 @@
 	}
 
 
-	// Populating service item output data which will be returned by this service
+	// Populating service item output data which will be returned by this service,
+	// ordered by business object description
 	private void populateServiceItemOutputData(DataElement item) {
 		// setList below replaces the list contents as a whole, so an empty retriever result
 		// returns an empty BUS_OBJ_LIST.
 		ItemList<DataElement> boDataList = item.newList(STRUCTURE.list_BUS_OBJ_LIST.name);
 		List<DataElement> dataElementList = new ArrayList<com.norritec.base.api.service.DataElement>();
 
-		for (BusinessObjectsData boData : businessObjectsList) {
+		// The retriever's own list is left in its original order; a sorted copy is used instead.
+		List<BusinessObjectsData> sortedBusinessObjects = sortByDescription(businessObjectsList);
+		for (BusinessObjectsData boData : sortedBusinessObjects) {
 			DataElement element = new DataElement();
 			element.put(STRUCTURE.list_BUS_OBJ_LIST.BUS_OBJ_CD, (StringId) boData.getBoCode());
 			element.put(STRUCTURE.list_BUS_OBJ_LIST.DESCR, boData.getDescription());
@@ -94,4 +123,16 @@
 		boDataList.setList(dataElementList);
 	}
 
+	// Returns a sorted copy so the list handed back by the routine is left untouched
+	private static List<BusinessObjectsData> sortByDescription(List<BusinessObjectsData> boList) {
+		List<BusinessObjectsData> sortedList = new ArrayList<BusinessObjectsData>(boList);
+		Collections.sort(sortedList, DESCRIPTION_ORDER);
+		return sortedList;
+	}
+
+	// A description that is missing or only whitespace has nothing to sort by
+	private static boolean isBlankDescription(String description) {
+		return description == null || description.trim().length() == 0;
+	}
+
 }
